The weather page draws a sun whenever it is not raining, even in the middle of the night, so a clear night looks identical to a clear noon. Nothing on the page shows where the world is in its day cycle beyond the clock text. The icon also disagrees with the label: when the storm flag is set but the rain flag is not, the label says storm while the icon shows the sun. The page should show a moon and stars on clear nights and a darker cloud on rainy nights. It should add a small day-cycle track with a marker under the day number, and the icon should follow the label's storm-before-rain order.

Each frame the render method reads dayTime, storm and rain from the level. It builds the condition label by checking storm first, then rain, then falling back to clear. The icon comes from renderWeatherIcon, which gets rain and storm but not the time. That helper branches on raining alone: with raining false it draws the three stacked sun rectangles and returns, and only after that does storm matter, choosing the cloud color and lightning over drops. Its javadoc says so directly, noting that storm with raining false still draws the sun.

That gives two real weaknesses. First, the icon never changes with time, so a clear world at dayTime 18000, deep into the night, shows the yellow sun. The clock line shows the time as text, but the picture contradicts it. Second, the label and icon use different precedence. With storm true and rain false the label resolves to "storm", because storm is tested first, while the icon resolves to the sun. Both come from the same two flags a few lines apart and should agree.

I want the page to read the time as well as the weather, which is what a weather app on a phone is expected to do. Three parts follow from that. The icon gets a night variant. The icon's first branch uses the same storm-or-rain test as the label. A compact day-cycle track sits at the foot of the large card so the player can see at a glance how far the night is.

For the time of day I compute timeOfDay as Math.floorMod(dayTime, DAY_LENGTH) with DAY_LENGTH at 24000. That matches the existing day counter, which divides dayTime by 24000L. Using floorMod instead of the plain remainder keeps the value in 0 to 23999 even if dayTime were ever negative, so the marker position can never land left of the track. Night is the half-open span from NIGHT_START 13000 up to NIGHT_END 23000. That is roughly when the sky is dark in the day cycle, and it stays compatible with the sunrise-at-zero layout of the track. A small isNight helper holds the comparison, so the icon and the marker cannot disagree about which side of a boundary a tick falls on.

I could have passed dayTime into renderWeatherIcon and let it decide night itself. But the track needs the same answer, so deciding in render and passing a boolean keeps the helper about drawing. The icon helper is private, so adding a night parameter touches no other class. HomeScreen only constructs WeatherScreen and opens it, and that still works unchanged.

The moon reuses the sun's three rectangles, x + 18 to x + 38, x + 13 to x + 43 and x + 23 to x + 33, so it stays centered on x + 28 like the sun. The comment at the call site that explains the minus 28 offset then only needs to mention both shapes. I considered cutting a crescent by overdrawing part of the disc with the card color. That would mean passing the themed background into the helper and would break on the translucent dark card. So the moon stays a full pale disc, 0xFFE6E8F0, with three slightly darker crater squares and three 2-pixel stars around it. Rainy nights keep the cloud but use a darker 0xFF8E9AA8 instead of 0xFFB9C6D2. The storm cloud color stays 0xFF747281 regardless of time, because it already reads as dark.

The precedence fix is a single condition. The first branch becomes raining false and storm false, so any storm goes to the cloud path. Since the later storm check is unchanged, a storm without rain now draws the storm cloud with lightning, exactly as a storm with rain already did. The javadoc's claim about storm drawing the sun becomes false, so I rewrite it to describe the new order.

The track lives in a new renderDayProgress helper. It is drawn right after the day label, from cardLeft + 24 to cardRight - 24 with its top at cardTop + 154. The day label is drawn at cardTop + 143, and with the font's line height its glyphs end near cardTop + 151. The marker's shadow starts at cardTop + 153 and the marker ends at cardTop + 160, which stays inside cardBottom at cardTop + 163. The card's stepped corners only pull in within 4 pixels of the left and right edges, and the track is inset 24 from both, so the whole track sits over the card's solid middle. The track itself is 2 pixels tall, at y + 2 to y + 4. The full track is drawn in a warm day color first, then the night span from NIGHT_START to NIGHT_END is drawn over it in dark blue. The marker is a 6 by 6 square, sun yellow by day and moon pale by night. It sits on a translucent dark square 1 pixel larger on each side, so the pale marker still stands out against the light theme's near-white card. If the width is zero or negative on some very narrow layout, the helper returns without drawing anything.

Positions are integer divisions of long products, timeOfDay times width over DAY_LENGTH, so nothing overflows and the marker moves monotonically. Take a track width of 100. At timeOfDay 6000 the marker is at left + 25, and the night span runs from left + 54 to left + 95, from 1300000 / 24000 and 2300000 / 24000 truncated. At timeOfDay 23999 the marker reaches left + 99, and its right half reaches 2 pixels past the track end, still well inside the card.

Two concrete frames show the difference. At dayTime 18000 with both flags false, the present code draws the yellow sun. The new code computes timeOfDay 18000, which is night, draws the moon with stars, and puts a pale marker inside the dark span of the track. At dayTime 30000 with storm true and rain false, the present code labels the page storm but draws the sun. The new code gets timeOfDay 6000, so it is day and the yellow marker sits at a quarter of the track. It draws the grey storm cloud with the three lightning rectangles under the same storm label.

Nothing else moves. The header, the early return when the level is null, the label keys, the clock and day lines, and the live card keep their positions and texts. No new translation keys are needed, since the added parts are purely graphical. A test, or a manual check in a test world, should pin down that the ticks 12999 and 13000 and the ticks 22999 and 23000 fall on opposite sides of isNight. It should also check that storm without rain draws lightning rather than the sun, and that a dayTime past one full day places the marker at the same spot as the matching time on the first day.

@@ -13,6 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class WeatherScreen extends PhoneScreen {
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     public WeatherScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.weather.title"));
     }
@@ -33,6 +37,8 @@
         long dayTime = f_96541_.f_91073_.m_46468_();
         boolean storm = f_96541_.f_91073_.m_46470_();
         boolean rain = f_96541_.f_91073_.m_46471_();
+        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        boolean night = isNight(timeOfDay);
         // Storm is checked before rain, and clear is used only when both are false.
         Component condition = Component.m_237115_("screen.jalvoto_smartphones.home.weather." + (storm ? "storm" : rain ? "rain" : "clear"));
 
@@ -47,9 +53,9 @@
 
         PhoneTextRenderer.drawCenteredString(g, f_96547_, Component.m_237115_("screen.jalvoto_smartphones.weather.current"),
             phoneX + phoneWidth / 2, cardTop + 12, secondaryTextColor());
-        // The sun shapes are centered on x + 28, so starting 28 left of the phone's center centers
-        // the icon.
-        renderWeatherIcon(g, phoneX + phoneWidth / 2 - 28, cardTop + 38, rain, storm);
+        // The sun and moon shapes are centered on x + 28, so starting 28 left of the phone's center
+        // centers the icon.
+        renderWeatherIcon(g, phoneX + phoneWidth / 2 - 28, cardTop + 38, rain, storm, night);
         PhoneTextRenderer.drawCenteredString(g, f_96547_, condition, phoneX + phoneWidth / 2, cardTop + 103,
             contentTextColor());
         PhoneTextRenderer.drawCenteredString(g, f_96547_,
@@ -58,6 +64,9 @@
         PhoneTextRenderer.drawCenteredString(g, f_96547_,
             Component.m_237110_("screen.jalvoto_smartphones.home.day", dayTime / 24000L + 1),
             phoneX + phoneWidth / 2, cardTop + 143, secondaryTextColor());
+        // The left end of the track is time 0 of the day cycle and the right end the same point one
+        // day later.
+        renderDayProgress(g, cardLeft + 24, cardRight - 24, cardTop + 154, timeOfDay);
 
         int liveTop = phoneY + 244;
         fillPixelRounded(g, phoneX + 30, liveTop, phoneX + phoneWidth - 30, liveTop + 57,
@@ -72,18 +81,34 @@
     }
 
     /**
-     * Only raining picks between sun and cloud. After that, storm picks the cloud color and draws
-     * lightning instead of drops, so storm with raining false still draws the sun.
+     * Storm or raining picks the cloud, so the icon follows the same precedence as the condition
+     * label. Without either, night picks a moon with stars instead of the sun. Storm then picks the
+     * cloud color and draws lightning instead of drops, and night darkens a plain rain cloud.
      */
-    private void renderWeatherIcon(GuiGraphics g, int x, int y, boolean raining, boolean storm) {
-        if (!raining) {
+    private void renderWeatherIcon(GuiGraphics g, int x, int y, boolean raining, boolean storm, boolean night) {
+        if (!raining && !storm) {
+            if (night) {
+                int moon = 0xFFE6E8F0;
+                g.m_280509_(x + 18, y + 5, x + 38, y + 25, moon);
+                g.m_280509_(x + 13, y + 10, x + 43, y + 20, moon);
+                g.m_280509_(x + 23, y, x + 33, y + 30, moon);
+                int crater = 0xFFC5C9D6;
+                g.m_280509_(x + 21, y + 9, x + 26, y + 14, crater);
+                g.m_280509_(x + 30, y + 17, x + 34, y + 21, crater);
+                g.m_280509_(x + 24, y + 20, x + 27, y + 23, crater);
+                int star = 0xFFFFF3C4;
+                g.m_280509_(x + 4, y + 4, x + 6, y + 6, star);
+                g.m_280509_(x + 49, y + 8, x + 51, y + 10, star);
+                g.m_280509_(x + 45, y + 28, x + 47, y + 30, star);
+                return;
+            }
             int sun = 0xFFFFD45C;
             g.m_280509_(x + 18, y + 5, x + 38, y + 25, sun);
             g.m_280509_(x + 13, y + 10, x + 43, y + 20, sun);
             g.m_280509_(x + 23, y, x + 33, y + 30, sun);
             return;
         }
-        int cloud = storm ? 0xFF747281 : 0xFFB9C6D2;
+        int cloud = storm ? 0xFF747281 : night ? 0xFF8E9AA8 : 0xFFB9C6D2;
         g.m_280509_(x + 8, y + 18, x + 48, y + 33, cloud);
         g.m_280509_(x + 16, y + 10, x + 39, y + 35, cloud);
         g.m_280509_(x + 28, y + 14, x + 45, y + 34, cloud);
@@ -109,4 +134,26 @@
         g.m_280509_(l + 2, t + 2, r - 2, b - 2, c);
         g.m_280509_(l, t + 4, r, b - 4, c);
     }
+
+    /**
+     * Draws a two pixel track from left to right with the night span in a darker color, and a six
+     * pixel marker on a slightly larger shadow at the current point of the day cycle. The marker is
+     * sun yellow by day and pale by night.
+     */
+    private static void renderDayProgress(GuiGraphics g, int left, int right, int y, long timeOfDay) {
+        int width = right - left;
+        if (width <= 0) return;
+        g.m_280509_(left, y + 2, right, y + 4, 0xFFE8C46A);
+        int nightLeft = left + (int) (NIGHT_START * width / DAY_LENGTH);
+        int nightRight = left + (int) (NIGHT_END * width / DAY_LENGTH);
+        g.m_280509_(nightLeft, y + 2, nightRight, y + 4, 0xFF3E4A6B);
+        int marker = left + (int) (timeOfDay * width / DAY_LENGTH);
+        int markerColor = isNight(timeOfDay) ? 0xFFE6E8F0 : 0xFFFFD45C;
+        g.m_280509_(marker - 4, y - 1, marker + 4, y + 7, 0x66000000);
+        g.m_280509_(marker - 3, y, marker + 3, y + 6, markerColor);
+    }
+
+    private static boolean isNight(long timeOfDay) {
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
 }
